The deserializer for the alumni students response never checks whether the decoder reads sequentially. Such decoders lay out every element in order and may be driven by direct element reads. This one always goes through index lookup. Sequential decoders should read "students" straight away and treat it as present.

Today deserialize begins the structure, sets list to null, reading to true and seen to 0, and then goes straight into the while loop. The loop asks decodeElementIndex for the next index, stops on -1, throws b8.f_2 for any index other than 0, and otherwise decodes the list and sets seen to 1. It never calls input.decodeSequentially(). The CompositeDecoder contract lets a decoder report that it reads strictly in descriptor order, so the caller can skip decodeElementIndex and read element 0, 1, … directly. A serializer that ignores this signal relies on the decoder also emulating index lookup. For such a decoder that is at best redundant, and it is the one part of its API the format has no real use for.

The fix is to ask decodeSequentially() once after the locals are set up. When it answers true, I read element 0 with decodeSerializableElement, passing null as the previous value because nothing has been read yet. I set seen to 1 and clear reading so the existing loop never runs. I could wrap the whole loop in an else branch, but clearing the flag the loop already tests keeps the index-driven path exactly as it is and leaves its comments true. The header comment claims that deserialize always loops until -1, so it needs to describe both paths.

Take a sequential decoder holding a list of two picks. Today it gets a decodeElementIndex call before the list is read. With the change the list is read directly, seen is 1, and the constructor keeps that two-item list. For JSON input such as {}, decodeSequentially() is false, so the loop still sees -1 at once, seen stays 0, and the constructor falls back to u_2.Q. A body with "students" still decodes as it does today.

One edge needs care. serialize leaves out element 0 when it equals u_2.Q and shouldEncodeElementDefault is false. A sequential format therefore probably has to encode defaults, or its decoder would read past the data. That is presumably how such formats already behave, but it is worth checking. A test should drive deserialize with a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and should expect the list back. A second test should confirm that the JSON path still maps a missing key to u_2.Q.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of AlumniStudentPickDto items under the serial name "students", with a
  * kotlinx.serialization serializer written out by hand. Companion.serializer() returns
- * $serializer.INSTANCE. Its deserialize loops over element indices until the decoder returns -1
- * (DECODE_DONE), records in a bitmask whether "students" appeared, and passes both to the
+ * $serializer.INSTANCE. Its deserialize reads element 0 directly when the decoder reports
+ * sequential decoding, and otherwise loops over element indices until the decoder returns -1
+ * (DECODE_DONE). It records in a bitmask whether "students" appeared and passes both to the
  * constructor. The constructor falls back to u_2.Q when the element was absent. serialize leaves
  * the list out only when it matches u_2.Q, so an omitted element decodes back to the same value.
  */
@@ -68,6 +69,14 @@
             List list = null;
             boolean reading = true;
             int seen = 0;
+            // A sequential decoder lays out every element in descriptor order and may be read
+            // without asking for indices, so element 0 is read once, always counts as present,
+            // and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+                list = (List) input.decodeSerializableElement(serialDescriptor, 0, AlumniStudentsResponse.serializers[0], null);
+                seen = 1;
+                reading = false;
+            }
             // Elements are taken in whatever order the decoder yields them. The loop stops on -1,
             // and any index other than 0 throws b8.f_2 carrying that index.
             while (reading) {
